On the search page, every change of the asset type throws the current search away. If I search one type, switch to a second type, then switch back, my criteria and results for the first type are gone and I must rebuild the filter by hand. During one visit to the search page, each asset type should keep its last search: switching back to a type already searched should rerun that search with fresh data and show its results and filter again. Types not yet searched should behave as they do now, and a fresh navigation should start clean.

Today the bean keeps exactly one piece of search memory: the query stored in the bean map under SEARCH_RESULT. executeAction puts it there after a search, and getQueryLayout takes it out on the next render to put the filter back into the state that produced the results. That works for a single asset type, but it is wiped out whenever the type changes.

The asset-change branch of executeAction removes "esm.page.searchresult" and "esm.page.search.keyColumn" from the context, calls fcExecuteAction, and sends the user back to "esm.page.search". The comment says why: stale columns must not be shown against the new type. That reason is sound, but it leaves the bean no way back. Nothing records which query belonged to which type, so returning to a type you searched a minute ago starts from scratch.

Take two asset types, X and Y. Under the present lines, a search on X puts q into the context and into SEARCH_RESULT, and the results page shows it. Switching to Y clears the two context entries and reloads the search page. Switching back to X does the same thing again. The result entries are cleared and the search page is reloaded, and X's criteria are not restored because nothing holds them. Under the new lines, the switch to Y still goes to the plain search page, because Y has no remembered search. The switch back to X finds X's saved query, runs it again, puts it and X's key column into the context, primes SEARCH_RESULT so the filter comes back, and sends the user to "esm.page.searchresult".

So I want a second bean-map entry next to SEARCH_RESULT, a map from asset type to the last query run for it. The key needs a name, and I will use SEARCH_BY_TYPE with the value "searchesByType" so it cannot collide with "currentSearch". The map is a plain HashMap, which is the only new import. I keep SEARCH_RESULT's one-render life as it is. The per-type map is a separate, longer-lived record, and folding the two together would change how getQueryLayout consumes its entry.

One alternative would be to cache the context entries per type and put them back without running anything. I do not want that. The query was executed when it was first run, and showing that old result set again after the user has been elsewhere would present stale data as current. The search path already executes a query before handing it to the table, so the restore path should do the same. The saved RM_UIQuery gets setDelphi(delphi) first, the same way getQueryLayout reattaches the stored query before use.

That means the tail of the search path and the restore path do the same work: execute the query, put the query and the key column from qm.getFilterAttributeName(assetType) into the context, put the query under SEARCH_RESULT, and now also record it in the per-type map. I pull that into one private method, publishSearch, and keep the "important code" comment block with it, because the pairing of query and key column is the part that must not drift between the two paths. The recording goes in a small rememberSearch method, which creates the map on first use and writes it back with bPut.

The asset type is read from the component map in the search path through a double cast on ctx.getConfigSectionComponentMap(). The restore path needs the same value, and the map keys must match exactly. I move that read into currentAssetType so both paths use one expression. It declares throws Exception and is only called inside HandleDelphiVoid.run, where the original read also lived, so the exception handling is unchanged. On an asset change, the submitted drop-down value is probably already the new type by the time executeAction runs. I still have to check that against the framework, but the search path relies on the same map entry to know what the user picked.

restoreSearch does all its work inside a HandleDelphiVoid, because it needs delphi for the QueryManager and for reattaching the query. It reports back through a one-element boolean array set at the end of run(). If the type was never searched, or anything in run() fails, the flag stays false, and executeAction falls back to exactly what it does today, sending the user to "esm.page.search". The context entries are still removed first in every case. So even if a restore half-fails, no result table for the old type survives.

Restoring does not call fcAdd(q) again. The saved query already carries the filters that were added when it was built, and adding them twice would be wrong. The filter side comes back through the existing mechanism: publishSearch puts the query under SEARCH_RESULT, and on the results page render getQueryLayout finds it, calls fcNewState(delphi, query) and removes it. The comment there says executeAction puts the query back after each search. That is no longer the whole story, so I extend it to cover a restored search too.

A fresh navigation must start clean. Today, isNewNav in getQueryLayout removes SEARCH_RESULT and resets the filter to the first asset type. I add bRemove(SEARCH_BY_TYPE) there and reword the comment, so "esm.action.search.name", which calls newNav, still gives an empty search page. It also keeps the remembered searches limited to one visit.

The comment on the asset-change branch also has to change. It currently promises a page reload, and now a remembered type goes to the results page instead. The class javadoc gets a sentence about the per-type memory, since that is now part of what the bean does for its page.

Several edge cases need checking. A type searched twice keeps only the latest query, because rememberSearch overwrites by key, and that is the intended "last search". If the same type is selected again, fcIsAssetChange is presumably false, so nothing new happens there. The query name "searchQuery" is the same for every type, but makeViewLike builds a separate query object each time, so the map holds distinct objects. The search branch still calls fcValidate twice and returns its message unchanged. The order of its steps also stays the same: build, fcAdd, execute, publish to the context, then SEARCH_RESULT.

A test should run a search on X, switch to Y, and switch back to X. It should assert that the action lands on "esm.page.searchresult", that the context holds X's query and the key column for X, and that the next getQueryLayout restores the filter from it. Switching to a never-searched Z must land on "esm.page.search" with both context entries absent. After newNav followed by a render, switching back to X must no longer restore anything.

@@ -16,16 +16,21 @@
 import com.sun.netstorage.mgmt.ui.framework.modelbean.ModelReferencePropertyProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
 * The Model Bean for the Search Filter component.
+* During one visit to the search page the last search run for each asset
+* type is remembered, so switching back to a type brings its search back.
 */
 public class ESMSearchModelBean extends ESMFilterControl
     implements ModelReferencePropertyProvider, FrameworkActionHandler {
 
     // key values for bean map
     private final String SEARCH_RESULT = "currentSearch";
+    // the last search run for each asset type during this visit, keyed by asset type
+    private final String SEARCH_BY_TYPE = "searchesByType";
 
 
     public ESMSearchModelBean(FrameworkContext fc)
@@ -53,10 +58,12 @@
         // nameCount is reset here and again before the layout is built, so the field names stay
         // the same on each render.
         nameCount=0;
-        // A fresh navigation drops any old search and resets the filter to the first asset type,
-        // which assumes at least one asset type name exists.
+        // A fresh navigation drops any old search, forgets the searches remembered for each
+        // asset type and resets the filter to the first asset type, which assumes at least one
+        // asset type name exists.
         if(isNewNav()) {
             bRemove(SEARCH_RESULT);
+            bRemove(SEARCH_BY_TYPE);
             fcNewState(fcGetAssetTypeNames()[0]);
         }
 
@@ -67,7 +74,7 @@
         if(bGet(SEARCH_RESULT)!=null) {
             // A query saved by the last search restores the filter state. It is removed so the
             // filter can set all its values again, and executeAction puts it back after each
-            // search.
+            // search and whenever a remembered search is brought back for an asset type.
             new HandleDelphiVoid() {
                 public void run() throws Exception {
                     RM_UIQuery query = (RM_UIQuery) bGet(SEARCH_RESULT);
@@ -120,12 +127,17 @@
             return sendToPage(ctx, "esm.page.search");
         }
         else if(fcIsFilterAction()) {
-            // Changing the asset type drops the old result table and key column before reloading
-            // the page, so stale columns are not shown against the new type.
+            // Changing the asset type drops the old result table and key column, so stale
+            // columns are not shown against the new type. If the new type was searched before
+            // during this visit, that search is run again and its results page is shown;
+            // otherwise the search page is reloaded.
             if(fcIsAssetChange()) {
                 ctx.remove("esm.page.searchresult");
                 ctx.remove("esm.page.search.keyColumn");
                 fcExecuteAction();
+                if(restoreSearch()) {
+                    return sendToPage(ctx, "esm.page.searchresult");
+                }
                 return sendToPage(ctx, "esm.page.search");
             }
             else {
@@ -141,8 +153,7 @@
                     public void run() throws Exception {
 
 
-                    Map componentMap = (Map) ctx.getConfigSectionComponentMap();
-                    String assetType= ((Map) componentMap.get("filter")).get("type").toString();
+                    String assetType = currentAssetType();
                     QueryManager qm = new QueryManager(delphi);
                     qm.getQueryName(assetType, 1);
 
@@ -170,31 +181,96 @@
                     // add it to the filter.
                     fcAdd(q);
 
-                    // The query runs before it is stored in the context, so the result table gets
-                    // a query that has already been executed.
-                    QueryEngine.executeQuery(q, 3,"",false,10,0);
-
-                    //*****************************************************
-                    //****** IMPORTANT CODE TO SET RESULT TABLE ***********
-                    //****** QUERY AND THE KEY COLUMN         ***********
-                    //**** THOSE 2 ITEMS ARE PUT INTO THE      ***********
-                    //**** PRESENTATION CONTEXT FOR THE        ***********
-                    //**** TABLEMODEL                          ***********
-                    //*****************************************************
-                    ctx.put("esm.page.searchresult",q);
-                    // The table model reads both the query and this key column from the context,
-                    // so they must be set together for the same asset type.
-                    ctx.put("esm.page.search.keyColumn",
-                        qm.getFilterAttributeName(assetType));
-
-                    // re-put the query into the BeanMap so the Filter
-                    // can see it on its next render.
-                    bPut(SEARCH_RESULT,q);
+                    // run the query, hand it to the result table and
+                    // remember it for this asset type.
+                    publishSearch(qm, assetType, q);
                 }}.doIt();
             }
 
             return sendToPage(ctx, "esm.page.searchresult");
         }
+    }
+
+    /**
+    * Reads the asset type currently selected in the filter.
+    * @return the selected asset type name
+    * @throws Exception if the component map cannot be read
+    */
+    private String currentAssetType() throws Exception {
+        Map componentMap = (Map) ctx.getConfigSectionComponentMap();
+        return ((Map) componentMap.get("filter")).get("type").toString();
+    }
+
+    /**
+    * Runs the search remembered for the selected asset type again, if there
+    * is one, and publishes it to the result table and the filter.
+    * @return true if a remembered search was brought back
+    * @throws ModelBeanException if the search cannot be restored
+    */
+    private boolean restoreSearch() throws ModelBeanException {
+        final boolean[] restored = new boolean[] { false };
+        new HandleDelphiVoid() {
+            public void run() throws Exception {
+                String assetType = currentAssetType();
+                Map searches = (Map) bGet(SEARCH_BY_TYPE);
+                if(searches == null || !searches.containsKey(assetType)) {
+                    return;
+                }
+                RM_UIQuery q = (RM_UIQuery) searches.get(assetType);
+                // the query is kept across requests, so attach it again
+                q.setDelphi(delphi);
+                publishSearch(new QueryManager(delphi), assetType, q);
+                restored[0] = true;
+            }
+        }.doIt();
+        return restored[0];
+    }
+
+    /**
+    * Executes a search query and makes it the current search.
+    * @param qm the query manager for the current request
+    * @param assetType the asset type the query searches
+    * @param q the query to run
+    * @throws Exception if the query cannot be executed
+    */
+    private void publishSearch(QueryManager qm, String assetType, RM_UIQuery q)
+        throws Exception {
+        // The query runs before it is stored in the context, so the result table gets
+        // a query that has already been executed.
+        QueryEngine.executeQuery(q, 3,"",false,10,0);
+
+        //*****************************************************
+        //****** IMPORTANT CODE TO SET RESULT TABLE ***********
+        //****** QUERY AND THE KEY COLUMN         ***********
+        //**** THOSE 2 ITEMS ARE PUT INTO THE      ***********
+        //**** PRESENTATION CONTEXT FOR THE        ***********
+        //**** TABLEMODEL                          ***********
+        //*****************************************************
+        ctx.put("esm.page.searchresult",q);
+        // The table model reads both the query and this key column from the context,
+        // so they must be set together for the same asset type.
+        ctx.put("esm.page.search.keyColumn",
+            qm.getFilterAttributeName(assetType));
+
+        // re-put the query into the BeanMap so the Filter
+        // can see it on its next render.
+        bPut(SEARCH_RESULT,q);
+        rememberSearch(assetType, q);
+    }
+
+    /**
+    * Remembers the last search run for an asset type during this visit.
+    * @param assetType the asset type searched
+    * @param q the query that was run
+    * @throws Exception if the bean map cannot be updated
+    */
+    private void rememberSearch(String assetType, RM_UIQuery q) throws Exception {
+        Map searches = (Map) bGet(SEARCH_BY_TYPE);
+        if(searches == null) {
+            searches = new HashMap();
+        }
+        searches.put(assetType, q);
+        bPut(SEARCH_BY_TYPE, searches);
     }
 
     Option createOption(String s) {
